The TLS reuse settings are frozen at the first config that parses successfully. If the stored config is later replaced or emptied, the session timeout and the reuse switch keep their old values until the process restarts. Make both follow what is currently stored. An emptied or unparseable config must give -1, as it does after a fresh start. A config assigned directly to cachedConfig must still be honoured.

loadConfig returns cachedConfig as soon as it is non-null, before it looks at preferences. The first successful parse therefore decides the result for the rest of the process, unless something assigns cachedConfig again. The branch for a missing or empty string sets cachedConfig to null, but it is reached only when cachedConfig is already null, so it never withdraws a config that is in force. The header says that getSessionTimeout and getTlsReuseSwitch both go through loadConfig, so both settings go stale together.

The check has to depend on the stored text. I keep the JSON string that cachedConfig was parsed from in cachedJson and read the preference on each call that has a context. If the text equals cachedJson, the cached entity is returned without parsing. Dropping the cache altogether would also be correct, but it would build a JSONObject on every lookup even though the config probably changes rarely. The remaining cost is one preference read per call, which is probably cheap because Android keeps loaded preferences in memory.

Suppose the stored text first yields a sessionTimeout of 300 and is later replaced by one that yields 600. At present the second loadConfig call returns the entity with 300, because cachedConfig is non-null. With the new check the two texts differ, so the second call parses again and returns the entity with 600. If the text is emptied instead, the present code still returns the entity with 300, whereas the new code reaches the empty branch and returns null, which the getters report as -1. Replacing a good config with malformed JSON also gives null, because cachedConfig is cleared before parsing. I prefer that to keeping the last good entity, since a freshly started process would get null from the same text, and the result should not depend on when the process started.

cachedConfig can be assigned from outside the object, and whether anything does so still has to be checked. To stay compatible, its setter clears cachedJson, and a non-null config without a source text is returned as it is, just as today. Assigning null still forces a fresh parse. A null context still returns whatever is cached without touching preferences. The TLS config logic uses spKey, and neither that key nor the stored format changes. The config and its text now have to match, and two threads loading different texts could leave an old entity paired with the new text, which would then look current indefinitely. For that reason loadConfig becomes synchronized.

A test should store one config, read both settings, store another and expect the new values. It should then store an empty string and malformed JSON in turn, expecting -1 each time, with a valid config loaded before each. It should also pin down that unchanged text returns the same entity instance, and that an entity assigned to cachedConfig takes precedence over the stored text until null is assigned.

@@ -1,5 +1,5 @@
 /*
- * Reads a JSON TLS reuse config once from preferences through PrefsUtils, parses it into a
+ * Reads a JSON TLS reuse config from preferences through PrefsUtils, parses changed text into a
  * TlsConfigEntity and keeps it in cachedConfig. getSessionTimeout and getTlsReuseSwitch both go
  * through loadConfig and convert one field to Int. They return -1 when the context is null, no
  * config is stored or the conversion throws.
@@ -17,10 +17,17 @@
     var spKey: String
         private set
     /**
-     * Once non-null, loadConfig returns this without reading preferences again, so a later stored
-     * change is not seen while this value is set.
+     * The config in force. One that loadConfig parsed is replaced when the stored text changes. One
+     * assigned from outside has no stored text behind it and stays until it is assigned again.
      */
     var cachedConfig: TlsConfigEntity? = null
+        set(value) {
+            field = value
+            cachedJson = null
+        }
+
+    /** The stored text that cachedConfig was parsed from, or null if it did not come from there. */
+    private var cachedJson: String? = null
 
     init {
         TraceWeaver.i(24232)
@@ -29,27 +36,37 @@
         TraceWeaver.o(24232)
     }
 
+    // Synchronized so that cachedConfig and cachedJson always belong to the same stored text.
+    @Synchronized
     private fun loadConfig(context: Context?): TlsConfigEntity? {
         TraceWeaver.i(24205)
         // A null context never touches preferences and returns whatever is cached, possibly null.
-        if (context == null || cachedConfig != null) {
+        // A config assigned from outside is returned as it is.
+        if (context == null || (cachedConfig != null && cachedJson == null)) {
             val config = cachedConfig
             TraceWeaver.o(24205)
             return config
         }
         val configJson = PrefsUtils.getString2(context, spName, spKey, "")
-        // A missing or empty stored string clears the cache, so the next call reads preferences
-        // again.
+        // A missing or empty stored string clears the cache, so a withdrawn config stops applying.
         if (configJson == null || configJson.isEmpty()) {
             cachedConfig = null
             TraceWeaver.o(24205)
             return null
         }
-        // This point is reached only with cachedConfig null, so a JSON or entity parse error
-        // leaves it null and the next call retries.
+        if (configJson == cachedJson) {
+            val config = cachedConfig
+            TraceWeaver.o(24205)
+            return config
+        }
+        // The stored text is new, so the old config goes first. A JSON or entity parse error then
+        // leaves cachedConfig null and the next call retries.
+        cachedConfig = null
         try {
             val jSONObject = JSONObject(configJson)
             cachedConfig = TlsConfigEntity.fromJson(jSONObject)
+            // Set last, because assigning cachedConfig clears it.
+            cachedJson = configJson
         } catch (e: Exception) {
         }
         val config = cachedConfig
